The sign-in button on the student video info screen can look disabled when it works. After the broadcast has ended, while the live stream is still playing in the current semester, the button is gray, yet a tap submits the sign-in. A broadcast start also leaves the old color until the sign-in record is fetched again. Students who trust the gray miss their sign-in. The button should be highlighted exactly when the sign-in rules accept a tap, and follow status and play events at once. Who may sign in stays unchanged. A tap in an unrecognised play state, ignored today, should show the existing "签到失败,请稍后再试" message.

The unsigned button carries two answers to one question. When it is drawn, a switch over getPlayState() decides whether the background is blue or gray. When it is tapped, a second switch over the same state decides whether SettingStudentSignInLogs() runs or a message appears. The two were written separately, and they do not agree.

The disagreement sits in the END_OF_PLAY case. The drawing code lights the button only if isPlayingTeacherResources() and isCurrentSemester() are both true. The tap code lets the student through if isPlayingTeacherResources() or isLivePlaying() is true, and then asks isCurrentSemester(). So isLivePlaying() counts for the tap but not for the color.

Take a concrete case: the play state is END_OF_PLAY, no teacher resources are playing, the live stream is still running, and the semester is current. Under the present lines the button is gray, and a tap on it submits a sign-in. A student who reads gray as closed never tries. Under the new lines the same input resolves to OPEN, so the button is blue and the tap submits as before.

Two neighbouring inputs should not move. With END_OF_PLAY and neither source playing, the button is gray today and a tap says "签到失败,直播已结束"; both stay. With END_OF_PLAY, the stream playing and another semester, the button is gray and a tap says "签到失败,不是当前学期"; that stays too. PLAYING is blue and submits in both versions, and NOT_STARTED is gray with its own message.

There are two ways to make the rules agree: widen the color or narrow the tap. Narrowing would take the sign-in away from students who can do it now, and the tap code spells out the wider condition on purpose. I therefore treat the tap rule as the real one and make the color follow it. Simply adding isLivePlaying() to the drawing condition would fix today's mismatch but leave two switches to drift apart again, so I prefer one method that both sides consult.

A plain boolean is not enough for that method, because the tap also has to say why it refuses. I use a small private enum, SignAvailability, with OPEN, NOT_STARTED, ENDED, OTHER_SEMESTER and UNKNOWN. Drawing only asks whether the result is OPEN; the tap switches over it and picks the message. I keep the message texts in the tap handler, because the missing-state case uses Toast.makeText while the others go through showToast, and I have no reason to change how either one appears.

One tap outcome does change. The present tap switch has no default branch, so a non-null play state other than the three constants gives no response at all, even though the drawing switch does treat such a state as gray. In the new rule a missing state and an unrecognised one both resolve to UNKNOWN, and both get "签到失败,请稍后再试". A silent button is the worst answer here, and the color for such a state remains gray.

The second half of the problem is timing. On a LiveStatusEvent the present code sets gray immediately for every state but PLAYING, and for PLAYING it does nothing except store the state and play type and call getStudentSignInLogs(). The button of a student waiting for the start therefore stays gray until that query brings a redraw, although a tap already reads the new state. The opposite also happens: an END_OF_PLAY event grays the button at once even if teacher resources are playing and a tap would be accepted.

The event handler can apply the shared rule directly instead. It has to do so after setPlayState(), otherwise it would judge the old state, so the redraw comes after the two assignments and before the query. The LivePlayEvent handler has the same gap: it marks teacher resources as playing and then waits for the query. It gets the same immediate redraw after setPlayingTeacherResources(true). I keep both queries, since they are still needed to learn whether the student has signed in.

An immediate redraw needs one fact the event handlers lack today, namely whether the unsigned button is on screen at all. A signed student must not see the background turn blue because a broadcast starts. Before the first query answer there is no click listener yet, so blue would promise something that does not work. A boolean, mUnsignedShown, records this: it becomes true where the unsigned button is drawn and false in studentIsSign, next to the place where the listener is cleared. When it is false the highlight is gray, which matches what studentIsSign already sets.

View recreation is the trap with such a flag. The fragment can live on while its view is built again, and the new TextView starts without a listener while the flag would still say true from the old one. I reset it in initView, which works on the freshly injected views, so the button stays gray until the next answer draws it properly.

Attachment matters as well. setSignBtnBgLight already returns early when the fragment is not added. The shared rule now calls isLivePlaying() while drawing, where before it was called only from a tap, and that inherited method probably reaches the hosting activity. I check isAdded() before evaluating the rule, so a late reply does not ask it from a detached fragment. This also replaces the direct getResources() call in the status handler, which has no such check now.

Some staleness remains. If the live stream stops without an event arriving here, the blue can outlast the permission. The tap therefore resolves the rule afresh and repaints from that single result before acting, so a refused tap also turns the button gray. I leave the submission path alone: a tap while an earlier request is running goes through the same SettingStudentSignInLogs() as today, and the color describes the sign-in rules rather than the request. The activity that hosts this fragment creates it with newInstance and calls getStudentSignInLogs() on it; neither signature changes.

A test should walk through the combinations of play state, teacher resources, live playing and semester, and assert that blue coincides with a submission and that each refusal shows its own text, including a null and an unrecognised state. It should also post a PLAYING event to an unsigned button and expect blue before the query answers, post the same event after a sign-in and expect gray, and rebuild the view to confirm that an event alone does not light a button without a listener.

@@ -97,6 +97,19 @@
     private EduStudentLearnToSignInLogsBLL mSignInLogsBLL = new EduStudentLearnToSignInLogsBLL();
     private StdSystemBLL mSystemBLL = new StdSystemBLL();
     private EduCurriculumScheduleVirtual mSchedule = null;
+    /**
+     * True while the tappable 'not signed' button is on screen. It is false before the first query
+     * result and after a sign-in, and then the button is never highlighted.
+     */
+    private boolean mUnsignedShown = false;
+
+    /**
+     * Answer to "may the student sign in now?". Only OPEN highlights the button and lets a tap
+     * submit; every other value stands for one reason to refuse.
+     */
+    private enum SignAvailability {
+        OPEN, NOT_STARTED, ENDED, OTHER_SEMESTER, UNKNOWN
+    }
 
 
     public StudentVideoInfoFragment() {
@@ -162,6 +175,8 @@
 
     private void initView() {
         mTvSign.setVisibility(View.VISIBLE);
+        // A recreated view has no click listener until the next query result draws the button.
+        mUnsignedShown = false;
 
         // 禁止滑动操作
         View mChildView = appBarLayout.getChildAt(0);
@@ -246,30 +261,9 @@
         } else {
 
 
-            // The highlight shows whether a tap is expected to work. PLAYING lights it,
-            // END_OF_PLAY lights it only while teacher resources play in the current semester, and
-            // a missing or not-started state leaves it gray.
-            if (getPlayState() != null) {
-                switch (getPlayState()) {
-                    case ConstantUtil.PLAYING: //直播中签到
-                        setSignBtnBgLight(true);
-                        break;
-                    case ConstantUtil.END_OF_PLAY: //直播结束
-                        if (isPlayingTeacherResources() && isCurrentSemester()) {
-                            setSignBtnBgLight(true);
-                        } else {
-                            setSignBtnBgLight(false);
-                        }
-                        //直播结束签到
-                        break;
-                    case ConstantUtil.NOT_STARTED: //直播未开始
-                    default:
-                        setSignBtnBgLight(false);
-                        break;
-                }
-            } else {
-                setSignBtnBgLight(false);
-            }
+            // The highlight follows the same rule as the tap below.
+            mUnsignedShown = true;
+            updateSignHighlight();
 
             setSign(false);
             mTvSign.setText("未签到");
@@ -279,37 +273,25 @@
             mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer playState = getPlayState();
-                    if (playState != null) {
-                        switch (playState) {
-                            case ConstantUtil.NOT_STARTED: //直播未开始
-                                setSignBtnBgLight(false);
-                                showToast("签到失败,请在直播开始后再进行签到");
-                                break;
-                            case ConstantUtil.PLAYING: //直播中签到
-                                SettingStudentSignInLogs();
-                                break;
-                            case ConstantUtil.END_OF_PLAY: //直播结束
-                                // After the broadcast ends, a tap is also accepted while the live
-                                // stream is still playing, and then the semester decides; this is
-                                // wider than the highlight rule above.
-                                if ((isPlayingTeacherResources() || isLivePlaying())) {
-                                    if (isCurrentSemester()) {
-                                        SettingStudentSignInLogs();
-                                    } else {
-                                        showToast("签到失败,不是当前学期");
-                                    }
-                                } else {
-                                    setSignBtnBgLight(false);
-                                    showToast("签到失败,直播已结束");
-                                }
-                                //直播结束签到
-                                break;
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "签到失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    SignAvailability availability = resolveSignAvailability();
+                    setSignBtnBgLight(availability == SignAvailability.OPEN);
+                    switch (availability) {
+                        case OPEN: //可以签到
+                            SettingStudentSignInLogs();
+                            break;
+                        case NOT_STARTED: //直播未开始
+                            showToast("签到失败,请在直播开始后再进行签到");
+                            break;
+                        case ENDED: //直播结束
+                            showToast("签到失败,直播已结束");
+                            break;
+                        case OTHER_SEMESTER: //不是当前学期
+                            showToast("签到失败,不是当前学期");
+                            break;
+                        default:
+                            Toast.makeText(getActivity(), "签到失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
                     }
-
                 }
             });
 
@@ -332,6 +314,7 @@
         setSign(true);
         mTvSign.setText("已签到");
         mTvSign.setOnClickListener(null);
+        mUnsignedShown = false;
 
         Date signtim = logs.getSignInTime() != null ? logs.getSignInTime() : logs.getUpdatedTime();
         mTvSignTime.setText(CommonConvertor.DateTimeToString(signtim));
@@ -340,6 +323,42 @@
         setSignBtnBgLight(false);
 
         EventBus.getDefault().post(new LiveSignEvent(true));
+    }
+
+
+    /**
+     * The single rule behind both the highlight and the tap. PLAYING is open. After the broadcast
+     * ends, sign-in stays open while teacher resources or the live stream are still playing, and
+     * then the semester decides. A missing or unrecognised play state is UNKNOWN.
+     */
+    private SignAvailability resolveSignAvailability() {
+        Integer playState = getPlayState();
+        if (playState == null) return SignAvailability.UNKNOWN;
+
+        switch (playState) {
+            case ConstantUtil.NOT_STARTED: //直播未开始
+                return SignAvailability.NOT_STARTED;
+            case ConstantUtil.PLAYING: //直播中签到
+                return SignAvailability.OPEN;
+            case ConstantUtil.END_OF_PLAY: //直播结束
+                if (isPlayingTeacherResources() || isLivePlaying()) {
+                    return isCurrentSemester() ? SignAvailability.OPEN : SignAvailability.OTHER_SEMESTER;
+                }
+                return SignAvailability.ENDED;
+            default:
+                return SignAvailability.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Redraws the button background from the current state without waiting for a query.
+     */
+    private void updateSignHighlight() {
+        // The rule is only evaluated while the fragment is attached.
+        if (!isAdded()) return;
+
+        setSignBtnBgLight(mUnsignedShown && resolveSignAvailability() == SignAvailability.OPEN);
     }
 
 
@@ -357,26 +376,20 @@
 
 
     /**
-     * Any state other than PLAYING resets the background to gray at once. The stored state and
-     * play type are then updated before the re-query, so setSignButton evaluates the new state.
+     * The stored state and play type are updated first, so that both the immediate redraw of the
+     * highlight and setSignButton after the re-query evaluate the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LiveStatusEvent event) {
         Log.i("event", TAG + "Event----LiveStatusEvent");
 
         if (mSchedule == null) return;
-        //直播状态还原重设 按钮样式
-        switch (event.getPlayState()) {
-            case ConstantUtil.PLAYING:
-                break;
-            case ConstantUtil.NOT_STARTED:
-            default:
-                mllSign.setBackground(getResources().getDrawable(R.drawable.frame_alive_sign_gray));
-                break;
-        }
 
         setPlayState(event.getPlayState());
         mPlayType = event.getPlayType();
+
+        //直播状态还原重设 按钮样式
+        updateSignHighlight();
 
 
         getStudentSignInLogs();
@@ -390,6 +403,7 @@
         // the broadcast ends, so the record is re-queried.
         if (event.getUrl() != null) {
             setPlayingTeacherResources(true);
+            updateSignHighlight();
             getStudentSignInLogs();
         }
     }
